Sharing an image or a video to WeChat gives the user no feedback at all. Nothing says whether the share went through, failed or was cancelled, and callers such as the share dialogs cannot learn the outcome either, for example to close themselves. When WeChat is not installed, both sharing and WeChat login still hand off to the SDK and end at best in a generic failure toast. We want every WeChat action to check for the app first and say plainly when it is missing. Shares should toast their outcome, and callers should optionally be told the result, while existing call sites keep working unchanged.

Today the helper has two quite different halves. The login and binding half, loginByWx, is careful about feedback. It passes a UMAuthListener whose onError and onCancel hide the caller's loading indicator and toast a message chosen by isLogin, and the server calls report through Subscriber callbacks. The sharing half, shareImage and shareVideo, builds a UMImage or UMVideo, creates a ShareAction with withMedia and setPlatform, and calls share() with no callback attached. Whatever the SDK learns about the share is thrown away.

That gap is the real problem. ShareAction accepts a UMShareListener through setCallback, with onStart, onResult, onError and onCancel, but the helper never passes one. So the user gets nothing when WeChat returns, and the caller gets nothing either. The image and video share dialogs call these methods with SHARE_MEDIA.WEIXIN and have no way to find out whether they should dismiss, retry or stay open.

The second weakness is the missing-app case. Neither loginByWx nor the share methods ask the SDK whether WeChat is installed. For login, the SDK probably routes that case into onError, so the user reads 微信登录失败 or 微信绑定失败, which sounds like a network or account problem rather than "install WeChat". For sharing, with no listener attached, the attempt probably just ends silently. UMShareAPI, which the file already obtains through UMShareAPI.get(activity), offers isInstall(Activity, SHARE_MEDIA), so the check costs one call and needs nothing new.

For login I put the check right after mShareAPI is obtained and before getPlatformInfo. When WeChat is missing it calls activity.hideLoading() and toasts 未安装微信, then returns. The hideLoading call mirrors the existing error and cancel paths. The callers of loginByWx probably show a loading indicator before calling, so leaving it up would strand the user. I use the same text for login and binding because the fix is the same either way: install the app. I update the method's javadoc to say it stops early in that case.

For sharing I add a small public callback type inside WeChatHelper, OnShareResultListener, with one method onShareResult(SHARE_MEDIA media, boolean success). A boolean is enough for what a dialog needs, which is whether to close, and passing the media back lets one listener serve both WeChat chat and moments if a caller ever shares to more than one target. I considered exposing UMShareListener directly to callers. That would push four SDK callbacks onto every dialog and tie the UI code to the SDK types beyond SHARE_MEDIA, which they already use. It would also make the helper's own toasts awkward to combine with the caller's handling.

To keep today's call sites compiling and behaving as before, the existing three- and four-argument signatures stay and delegate to new overloads that take a trailing listener, passing null. The only visible differences for existing callers are the new toasts, which is exactly what the task asks for. The delegating shareVideo keeps its javadoc about the fixed title, description and unscaled cover. That text still holds because it is the same code path. The overload gets a short note that the listener may be null.

Inside each full overload the first step is the install check. If isWxInstalled(activity, media) is false, it toasts 未安装微信, notifies the listener with false and returns before any media object is built. For shareImage this also means the 100 by 100 thumbnail is never created. That matters a little, because Bitmap.createBitmap with a matrix allocates a scaled copy, and there is no point doing that for a share that cannot start. I leave the thumbnail scaling itself untouched, including its comment about ignoring the aspect ratio. Changing it is a separate matter from reporting outcomes.

The SDK listener is built once in a private factory, createShareListener(listener), which both share methods pass to setCallback before share(). onStart stays empty, like the auth listener's onStart. onResult toasts 分享成功 and reports true. onError toasts 分享失败 and onCancel toasts 分享取消, and both report false. The wording follows the existing 微信登录失败 and 微信登录取消 pattern so the app reads consistently. A private notifyShareResult does the null check in one place, so neither the factory nor the early returns have to repeat it.

The isWxInstalled helper takes the media rather than hard-coding SHARE_MEDIA.WEIXIN, because the share methods accept any SHARE_MEDIA. Login calls isInstall on its existing mShareAPI directly, since it already holds the instance and always uses WEIXIN. The toast text still names WeChat. That is right for this helper, since every caller passes WEIXIN and the class is specifically about WeChat.

Two examples make the difference concrete. Take shareImage(activity, SHARE_MEDIA.WEIXIN, bitmap) on a phone without WeChat. Under the present lines a UMImage and a scaled thumbnail are built and share() is called with no callback, so the user most likely sees nothing. Under the new lines the install check fails first. The user sees 未安装微信, no thumbnail is made, and a listener passed to the four-argument form receives (WEIXIN, false). Now take loginByWx(activity, true) on the same phone. Today it probably ends in onError with 微信登录失败 and the loading indicator hidden. With the change it ends before getPlatformInfo with 未安装微信 and the loading indicator hidden.

In the normal case, with WeChat installed and the user completing a video share, the present code shares and stays quiet. The new code shares through the same ShareAction chain with the same title, description and cover, then toasts 分享成功, and an attached listener receives (WEIXIN, true). One caveat is worth keeping in mind. WeChat itself may report success when the user backs out of the share screen, so "success" here means what the SDK reports, not proof that a message was posted. The javadoc on the callback type says this in terms of what the platform reports.

The listener is captured by the anonymous UMShareListener just as activity and isLogin are captured by the auth listener, so it only needs to be effectively final, which it is as a parameter. Callbacks from the SDK probably arrive on the main thread, as the existing hideLoading calls inside the auth listener already assume, so toasting and calling back into UI code from them is consistent with the rest of the file. The only new import is UMShareListener, from the same SDK package as UMShareAPI. I also update the header comment so it mentions the missing-app check and the share outcome reporting.

A test should cover the following. With isInstall returning false, loginByWx never calls getPlatformInfo, hides loading and toasts 未安装微信 for both values of isLogin. The share methods return before building media and report false to a supplied listener, and they do not fail when the listener is null. With isInstall returning true, the ShareAction receives a callback. Driving its onResult, onError and onCancel should produce the three toasts and listener values true, false and false. The old signatures should behave like the new ones with a null listener.

@@ -3,7 +3,9 @@
  * the user's platform profile and sends it to the server as a login or a binding. Results arrive
  * through Subscriber callbacks, which hide the caller's loading indicator and update UserConfig.
  * shareImage attaches a 100-pixel thumbnail made from the bitmap, and shareVideo shares the video
- * at path with the bitmap as its cover. One lazily created instance is shared.
+ * at path with the bitmap as its cover. Every action first checks that WeChat is installed and
+ * toasts when it is not; shares toast their outcome and can also report it to an optional
+ * OnShareResultListener. One lazily created instance is shared.
  */
 package com.dranero.yyjj.state;
 
@@ -24,6 +26,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMVideo;
@@ -44,10 +47,24 @@
     }
 
     /**
-     * isLogin picks the path once the profile arrives: true logs in, false binds.
+     * Receives the end of a share. success is true only when the platform reports the share as
+     * done; a missing app, an error and a cancel all report false.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(SHARE_MEDIA media, boolean success);
+    }
+
+    /**
+     * isLogin picks the path once the profile arrives: true logs in, false binds. Without
+     * WeChat installed the flow stops at once: loading is hidden and a toast says so.
      */
     public void loginByWx(BaseActivity activity, boolean isLogin) {
         UMShareAPI mShareAPI = UMShareAPI.get(activity);
+        if (!mShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+            activity.hideLoading();
+            ToastUtils.show("未安装微信");
+            return;
+        }
         mShareAPI.getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
@@ -136,6 +153,20 @@
     }
 
     public void shareImage(Activity activity, SHARE_MEDIA media, Bitmap bitmap) {
+        shareImage(activity, media, bitmap, null);
+    }
+
+    /**
+     * Same as above, with the outcome also passed to listener, which may be null.
+     */
+    public void shareImage(Activity activity, SHARE_MEDIA media, Bitmap bitmap,
+                           OnShareResultListener listener) {
+        // Checked before any bitmap work, so no thumbnail is made for a share that cannot start.
+        if (!isWxInstalled(activity, media)) {
+            ToastUtils.show("未安装微信");
+            notifyShareResult(listener, media, false);
+            return;
+        }
         UMImage umImage = new UMImage(activity, bitmap);
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
@@ -158,6 +189,7 @@
                 // 传入图片
                 .withMedia(umImage)
                 .setPlatform(media)
+                .setCallback(createShareListener(listener))
                 .share();
     }
 
@@ -166,6 +198,19 @@
      * cover.
      */
     public void shareVideo(Activity activity, SHARE_MEDIA media, Bitmap bitmap, String path) {
+        shareVideo(activity, media, bitmap, path, null);
+    }
+
+    /**
+     * Same as above, with the outcome also passed to listener, which may be null.
+     */
+    public void shareVideo(Activity activity, SHARE_MEDIA media, Bitmap bitmap, String path,
+                           OnShareResultListener listener) {
+        if (!isWxInstalled(activity, media)) {
+            ToastUtils.show("未安装微信");
+            notifyShareResult(listener, media, false);
+            return;
+        }
         // 设置视频源文件路径
         UMVideo umVideo = new UMVideo(path);
         // 设置视频标题
@@ -181,7 +226,48 @@
                 // 传入视频
                 .withMedia(umVideo)
                 .setPlatform(media)
+                .setCallback(createShareListener(listener))
                 .share();
     }
 
+    private boolean isWxInstalled(Activity activity, SHARE_MEDIA media) {
+        return UMShareAPI.get(activity).isInstall(activity, media);
+    }
+
+    /**
+     * Toasts the share outcome in the same wording as the login messages and forwards it to
+     * listener when one is given.
+     */
+    private UMShareListener createShareListener(OnShareResultListener listener) {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                ToastUtils.show("分享成功");
+                notifyShareResult(listener, platform, true);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                ToastUtils.show("分享失败");
+                notifyShareResult(listener, platform, false);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                ToastUtils.show("分享取消");
+                notifyShareResult(listener, platform, false);
+            }
+        };
+    }
+
+    private void notifyShareResult(OnShareResultListener listener, SHARE_MEDIA media, boolean success) {
+        if (listener != null) {
+            listener.onShareResult(media, success);
+        }
+    }
+
 }
